The video cache limit is the same on every device. A phone with small storage gets the same 5000 megabyte allowance as one with plenty of room, so cached episodes can take up a large part of the volume. The limit should follow the size of the storage the cache lives on: lower on small volumes, still 5000 on large ones or when the size is unknown.

When a drama detail result arrives and the external files directory is available, the callback points the player at a cache folder under that directory and calls setMaxCacheSize(5000). The player library takes that number as megabytes. Nothing about the device enters into it, so a volume of 16384 MB gets the same 5000 as one four times larger, and the cache alone may claim almost a third of the small one. For an app that preloads video, that is a lot of space to take without looking at what the device has.

I want the limit to be a share of the volume, capped at today's value. The directory is already at hand as externalFilesDir, and its totalSpace gives the size of the partition in bytes. Free space looks like the more obvious input, but I decide against it: as the cache fills, free space falls, so each later result would compute a smaller limit and the cache would work against itself. Total size stays put, so the same device gets the same limit each time. A tenth seems a moderate share, and it leaves the current 5000 in place for every volume of 50000 MB or more.

Take two volumes. With 16 GiB, totalSpace is 17179869184 bytes, or 16384 MB; today the limit is 5000, and with the share it becomes 1638. With 64 GiB, or 65536 MB, a tenth is 6553, the cap applies, and the limit is 5000 as it is now.

Two edges need a decision. File.totalSpace returns 0 when the path does not name a partition, and a plain tenth of that would leave no cache at all, so an unknown size keeps the 5000. At the other end, a volume under 1000 MB would get less than 100, which is hardly enough for video, so I hold the limit at 100 there. The division stays in Long until the value has been clamped, so a large volume cannot overflow the Int. When the directory is null, neither the folder nor the limit is set, as before; the comment there mentions the 5000 limit and has to lose that number.

The calculation can take the byte count as a plain number, which lets a test reach it without a device. Such a test should pin 16 GiB to 1638, 64 GiB to 5000, 0 to 5000 and 500 MB to 100, plus the boundary at exactly 50000 MB. Callers keep constructing the callback with a target and a kind, so they need no change. One thing still has to be checked on a small device: if it already holds more cached video than its new limit allows, the player probably trims the surplus, but that is up to the library.

@@ -228,14 +228,16 @@
             val key = StringKeys.key
             val playerSign = (result.data as DramaPlay).playerSign
             // getExternalFilesDir(null) returns null when shared storage is unavailable. In that
-            // case neither the cache folder nor the 5000 cache limit is set, and the preload below
+            // case neither the cache folder nor the cache limit is set, and the preload below
             // still starts.
             val externalFilesDir = AppRuntime.context.applicationContext.getExternalFilesDir(null)
             if (externalFilesDir != null) {
                 TXPlayerGlobalSetting.setCacheFolderPath(
                     externalFilesDir.path + StringCipher.decode(byteArrayOf(), key)
                 )
-                TXPlayerGlobalSetting.setMaxCacheSize(5000)
+                // Total rather than free space: free space shrinks as the cache fills, which would
+                // lower the limit on every later result.
+                TXPlayerGlobalSetting.setMaxCacheSize(cacheSizeLimitMb(externalFilesDir.totalSpace))
             }
             // Adding this handler to the IO context routes uncaught exceptions from the preload
             // coroutine to ScopeExceptionHandler.
@@ -394,4 +396,28 @@
             pager.isUserInputEnabled = true
         }
     }
+
+    companion object {
+        private const val BYTES_PER_MB = 1024L * 1024L
+
+        // Bounds for the video cache limit, in megabytes.
+        private const val MIN_CACHE_SIZE_MB = 100L
+        private const val MAX_CACHE_SIZE_MB = 5000L
+
+        // The cache may take one part in this many of the volume it lives on.
+        private const val CACHE_VOLUME_DIVISOR = 10L
+
+        /**
+         * Returns the video cache limit in megabytes for a volume of [volumeBytes] bytes: a tenth
+         * of the volume, kept between the two bounds above. A size of 0 means the volume could not
+         * be measured, and the upper bound is used.
+         */
+        internal fun cacheSizeLimitMb(volumeBytes: Long): Int {
+            if (volumeBytes <= 0L) {
+                return MAX_CACHE_SIZE_MB.toInt()
+            }
+            val shareMb = volumeBytes / BYTES_PER_MB / CACHE_VOLUME_DIVISOR
+            return shareMb.coerceIn(MIN_CACHE_SIZE_MB, MAX_CACHE_SIZE_MB).toInt()
+        }
+    }
 }
